The splash screen's update logic repeats itself heavily. Entering the title stage copies the same three steps into both sound-choice branches, with the branch order inverted behind a double negative. The loading sequence repeats the same three-line "set progress, paint the loading screen, request a repaint" block eight times. Any change to the title entry or to how loading progress is shown has to be made in every copy, and it is easy to miss one. Behaviour must stay exactly as it is: the same key handling, image loading, scene order, progress values and error reporting.

In stage 0, `update` checks `!isKeyDown(16) && !isKeyDown(17)` first and handles key 18 inside that branch. The real sound choice for keys 16 and 17 sits in the `else`. Both branches open with the same three statements: load `/title.png` into `canvas.backgroundImage`, set `MainCanvas.titleStage` to 1, and clear `canvas.anyKeyDown`. Only after those do they differ, one switching both flags off and the other choosing flags from `soundMode` and starting looped playback.

Stage 1 builds every scene. Between the groups of constructors it repeats one pattern: assign `LoadingScreen.progress`, call `paint` on `canvas.scenes[canvas.sceneId]` with `canvas.offscreenGraphics`, then call `canvas.repaint()`. That happens for 0, 15, 40, 60, 70, 80, 90 and 100. The pattern is always the same, so it is noise that hides the part that matters, which is the order in which scene slots are filled. If the way progress is shown ever changes, all eight copies have to change together.

I plan two small private helpers. One enters the title stage and holds the three shared statements in their present order. The other shows a progress value, taking an int and doing the assign, paint and repaint. Stage 0 then reads as a positive test: if key 16 or 17 is down, enter the title and pick sound; otherwise, if key 18 is down, enter the title and turn both flags off. Flipping the condition does not change which keys are polled or in what order. Both forms short-circuit on 16, then 17, and reach 18 only when neither is down. Take the case where key 16 and key 18 are both down. Today the negated test is false, so the `else` runs and music or effects are chosen. With the positive test, 16 is true and the same branch runs, and 18 is never polled, just as before.

Image.createImage declares IOException, so the title helper has to declare it and needs a `java.io.IOException` import. I could declare `throws Exception` and skip the import, but that is broader than what can actually happen. The specific exception keeps the helper honest. Because the helper only re-throws, the failure still reaches the existing `catch (Exception e)` in `update`, which draws the exception text and sleeps four seconds. An OutOfMemoryError from image decoding still reaches the separate `catch (OutOfMemoryError e)`. One detail matters here. If `createImage` throws, `titleStage` is not yet 1 and `anyKeyDown` is not cleared. That order is kept inside the helper, so a failed load still leaves the screen in stage 0, ready to try again.

For the progress helper I keep using `canvas.scenes[canvas.sceneId]`, not a hard-coded slot 12. It reads the same as today, and `sceneId` is set to 12 only a few lines above. It stays 12 until the final switch to scene 2, which happens after the last progress call. The parameter is an int. Assigning it to `LoadingScreen.progress` assumes that field is an int or wider. That is probably so, since it holds percentages set from literals, but it still has to be checked when compiling. If it turned out to be narrower, the parameter type would follow it.

I considered going further and driving the loading sequence from a table of progress values and scene constructors. In this setting that would need anonymous classes or reflection for each scene. It would also hide the deliberate quirks of the order: `setupBattle` runs before `gameState` is stored as scene 3, the sound player gets a second `stop` in the middle, and `MainMenuScreen2` must come after `bg.png` is loaded. Plain sequential calls with a one-line progress helper keep those constraints visible next to their comments, so I stop there.

Nothing outside the class changes. MainCanvas builds it as `new SplashScreen(this)`, and the constructor, fields and the public `update`, `paint` and `init` stay the same. Both helpers are private. The comment describing the progress values is still accurate, because each value is still painted into `offscreenGraphics` and a repaint is requested before the next group. The stage 0 comment about keys 16, 17 and 18 stays correct under the reordered branches.

Here is an example. With soundMode 2 and key 17 down in stage 0, both versions load the title image, move to stage 1, clear `anyKeyDown`, set `musicMode` false and `sfxMode` true, then set loop count -1 and call `play`. Later in stage 1 a key press passes through the same calls. Right after `scenes[9]` is built, `LoadingScreen.progress` is 90 and the loading screen is painted once, then `scenes[10]` and `scenes[11]` follow and 100 is painted.

A test with a stub canvas should record each value of `LoadingScreen.progress` at the moment the loading screen's `paint` runs. The sequence must be exactly 0, 15, 40, 60, 70, 80, 90, 100. At each of those points the test should check which scene slots are already filled. Another test should make title image loading fail and confirm that `titleStage` stays 0 and the message path is taken.

@@ -11,6 +11,7 @@
 import core.HighScoreScreen;
 import core.MenuScreen;
 import core.NameEntryScreen;
+import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -34,18 +35,8 @@
             // Keys 16 or 17 choose sound by soundMode: 0 or 1 turns on music, 2 turns on effects,
             // and any other value leaves both flags unchanged. Key 18 turns both off and starts no
             // playback.
-            if (!this.canvas.isKeyDown(16) && !this.canvas.isKeyDown(17)) {
-               if (this.canvas.isKeyDown(18)) {
-                  this.canvas.backgroundImage = Image.createImage("/title.png");
-                  MainCanvas.titleStage = 1;
-                  this.canvas.anyKeyDown = false;
-                  Flags.musicMode = false;
-                  Flags.sfxMode = false;
-               }
-            } else {
-               this.canvas.backgroundImage = Image.createImage("/title.png");
-               MainCanvas.titleStage = 1;
-               this.canvas.anyKeyDown = false;
+            if (this.canvas.isKeyDown(16) || this.canvas.isKeyDown(17)) {
+               this.enterTitleStage();
                if (this.canvas.dataLoader.soundMode <= 1) {
                   Flags.musicMode = true;
                   Flags.sfxMode = false;
@@ -57,6 +48,10 @@
                // Playback started here is stopped when stage 1 sees a key.
                this.canvas.soundPlayer.setLoopCount(-1);
                this.canvas.soundPlayer.play();
+            } else if (this.canvas.isKeyDown(18)) {
+               this.enterTitleStage();
+               Flags.musicMode = false;
+               Flags.sfxMode = false;
             }
          } else if (MainCanvas.titleStage == 1) {
             // Every 10th update toggles blink. tick is a byte, so it wraps from 127 to -128;
@@ -84,14 +79,10 @@
                this.canvas.clearKeys();
                // Each progress value (0, 15, 40, 60, 70, 80, 90, 100) is painted into
                // offscreenGraphics and a repaint is requested before the next group is built.
-               LoadingScreen.progress = 0;
-               this.canvas.scenes[this.canvas.sceneId].paint(this.canvas.offscreenGraphics);
-               this.canvas.repaint();
+               this.showProgress(0);
                this.canvas.scenes[2] = new MainMenuScreen(this.canvas);
                this.canvas.gameState = new Flags(this.canvas);
-               LoadingScreen.progress = 15;
-               this.canvas.scenes[this.canvas.sceneId].paint(this.canvas.offscreenGraphics);
-               this.canvas.repaint();
+               this.showProgress(15);
                // setupBattle runs on the new Flags before it is stored as scene 3, which the other
                // screens reach as canvas.gameState.
                this.canvas.gameState.setupBattle();
@@ -101,39 +92,27 @@
                } catch (Exception e) {
                }
 
-               LoadingScreen.progress = 40;
-               this.canvas.scenes[this.canvas.sceneId].paint(this.canvas.offscreenGraphics);
-               this.canvas.repaint();
+               this.showProgress(40);
                this.canvas.scenes[3] = this.canvas.gameState;
                // MainMenuScreen2's constructor reads canvas.backgroundImage, so bg.png must be
                // loaded before this point.
                this.canvas.scenes[4] = new MainMenuScreen2(this.canvas);
                this.canvas.scenes[5] = new TextScreen(this.canvas);
-               LoadingScreen.progress = 60;
-               this.canvas.scenes[this.canvas.sceneId].paint(this.canvas.offscreenGraphics);
-               this.canvas.repaint();
+               this.showProgress(60);
                this.canvas.scenes[6] = new ModeMenuScreen(this.canvas);
                this.canvas.scenes[7] = new ModelScreen(this.canvas);
                this.canvas.scenes[8] = new HelpScreen(this.canvas);
-               LoadingScreen.progress = 70;
-               this.canvas.scenes[this.canvas.sceneId].paint(this.canvas.offscreenGraphics);
-               this.canvas.repaint();
+               this.showProgress(70);
                this.canvas.scenes[13] = new NameEntryScreen(this.canvas);
                this.canvas.scenes[14] = new HighScoreScreen(this.canvas);
                this.canvas.scenes[15] = new MenuScreen(this.canvas);
                this.canvas.scenes[17] = new MainMenu(this.canvas);
-               LoadingScreen.progress = 80;
-               this.canvas.scenes[this.canvas.sceneId].paint(this.canvas.offscreenGraphics);
-               this.canvas.repaint();
+               this.showProgress(80);
                this.canvas.scenes[9] = new TextScreen2(this.canvas);
-               LoadingScreen.progress = 90;
-               this.canvas.scenes[this.canvas.sceneId].paint(this.canvas.offscreenGraphics);
-               this.canvas.repaint();
+               this.showProgress(90);
                this.canvas.scenes[10] = new CharacterCarousel(this.canvas);
                this.canvas.scenes[11] = new SelectionScreen(this.canvas);
-               LoadingScreen.progress = 100;
-               this.canvas.scenes[this.canvas.sceneId].paint(this.canvas.offscreenGraphics);
-               this.canvas.repaint();
+               this.showProgress(100);
                // Scene 2 is initialised only after every slot is filled; the sound player is then
                // closed and cleared.
                this.canvas.sceneId = 2;
@@ -155,6 +134,26 @@
          }
       }
 
+   }
+
+   /**
+    * Loads the title image, then moves to stage 1 and clears anyKeyDown. If the image fails to
+    * load, the stage is left unchanged.
+    */
+   private void enterTitleStage() throws IOException {
+      this.canvas.backgroundImage = Image.createImage("/title.png");
+      MainCanvas.titleStage = 1;
+      this.canvas.anyKeyDown = false;
+   }
+
+   /**
+    * Sets the loading progress, paints the current scene into offscreenGraphics and requests a
+    * repaint.
+    */
+   private void showProgress(int percent) {
+      LoadingScreen.progress = percent;
+      this.canvas.scenes[this.canvas.sceneId].paint(this.canvas.offscreenGraphics);
+      this.canvas.repaint();
    }
 
    public final void paint(Graphics g) {
